The tab-and-pager binding finds the tab strip and the pager but leaves them unconnected, so every screen that uses it has to wire the tabs to the pager by hand. Callers want an opt-in switch on the binding that keeps the tabs following the pager's adapter and page, and can be turned off again. Call it setLinkTabsToPager.

The binding has no variables. Its executeBindings only resets dirtyFlags to 0 under the lock, and setVariable always returns false. The tab layout and the view pager come out of mapBindings as slots 1 and 2 and go straight to the super constructor. Nothing here ever relates the two views, even though a tab strip sitting over a pager is the whole point of this layout.

I want the link to be opt-in rather than automatic. TabLayout.setupWithViewPager repopulates the tabs from the pager's adapter and drops any tabs already there. With no adapter yet, it leaves the strip's existing tabs in place. Doing that on every binding pass by default could wipe tabs that some screen builds itself today. So the default stays off, and the public setLinkTabsToPager method turns it on.

I do not add a data-binding variable, because that would need a variable id defined outside this class. Instead, the setter stores the choice under the same lock as dirtyFlags and calls the existing invalidateAll. That sets the refresh flag and requests a rebind, so hasPendingBindings reports the pending work without change. To reach the views, the private constructor keeps its own references from bindings[1] and bindings[2] before invalidateAll runs, so I don't have to rely on superclass field names.

Turning the link off is the edge case. setupWithViewPager(null) also clears the tabs, so calling it on every pass while the switch is off would break the untouched default. I track a tabsLinked flag that only executeBindings touches, and detach only when the previous pass had linked.

For example, by default a pass moves dirtyFlags from 1 to 0 and nothing else happens, exactly as now. After setLinkTabsToPager(true), the next pass calls setupWithViewPager with the pager, and the tabs are rebuilt from the adapter. After setLinkTabsToPager(false), the next pass detaches with null once, which removes those pager-built tabs. Later passes do nothing.

A test should pin down three things: the default leaves existing tabs alone, linking fills tabs from an adapter, and unlinking detaches only once. The header comment, which says the pass only clears the flag, needs correcting.

@@ -1,6 +1,7 @@
 /*
- * Finds the tab and pager views by id and attaches itself to the root view. With no variables, its
- * binding pass only clears the single full-refresh flag that invalidateAll sets, and
+ * Finds the tab and pager views by id and attaches itself to the root view. It has no variables;
+ * its binding pass clears the single full-refresh flag that invalidateAll sets and, when
+ * setLinkTabsToPager has switched linking on, connects the tabs to the pager.
  * hasPendingBindings reports whether that flag is still up.
  */
 package app.databinding;
@@ -35,8 +36,15 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, (ViewDataBinding.IncludedLayouts) null, viewsWithIds));
     }
 
+    private final TabLayout boundTabLayout;
+    private final ViewPager boundViewPager;
+    private boolean linkTabsToPager;
+    private boolean tabsLinked;
+
     private TabPagerBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[0], (TabLayout) bindings[1], (ViewPager) bindings[2]);
+        this.boundTabLayout = (TabLayout) bindings[1];
+        this.boundViewPager = (ViewPager) bindings[2];
         this.rootLayout.setTag((Object) null);
         // Storing the binding under the dataBinding tag lets the data binding library find this
         // object again from the root view.
@@ -44,11 +52,30 @@
         invalidateAll();
     }
 
+    /**
+     * When on, each binding pass connects the tab strip to the pager so the tabs follow its adapter
+     * and current page; switching it off again detaches them once. Off by default.
+     */
+    public void setLinkTabsToPager(boolean link) {
+        synchronized (this) {
+            this.linkTabsToPager = link;
+        }
+        invalidateAll();
+    }
+
     @Override
     public void executeBindings() {
+        boolean link;
         synchronized (this) {
             this.dirtyFlags = 0;
+            link = this.linkTabsToPager;
         }
+        if (link) {
+            this.boundTabLayout.setupWithViewPager(this.boundViewPager);
+        } else if (this.tabsLinked) {
+            this.boundTabLayout.setupWithViewPager(null);
+        }
+        this.tabsLinked = link;
     }
 
     @Override
